A scrolling label computes its scroll position from the global clock, so when its text changes it shows the new text partway through a pass. It does not begin at its resting position and does not hold the configured pause first. Labels that show changing values, such as ticker lines or status messages, need an opt-in way to restart scrolling when the text changes. Callers also need a way to restart it on demand.

At the moment `render` takes `time` straight from `currentTimeSeconds()`, the global millisecond clock converted to seconds, whenever either axis scrolls. `loopPosition` and `pingPongPosition` take that value modulo one cycle. Every label with the same speed, viewport and content therefore shares one phase, and nothing about the label itself moves that phase. The text change listener in the constructor only marks the text cache as dirty. New text goes into a scroller that is already in the middle of its cycle.

Here is an example. Take speed 20, viewport 30, content 40, the automatic gap (period 70, travel time 3.5 s) and no pause, with the text set at a clock value of 103.25 s. The loop phase is 103.25 mod 3.5 = 1.75, so `moved` is 35. The offset is (30 − 0 + 35) mod 70 = 65, and the first frame places the text at −35, already half scrolled out. If time is measured from the moment the text changed, the first frame gets time 0, moved 0 and offset 30 mod 70 = 30. The result is 0, the resting position. For ping-pong, time 0 falls in the first pause, or with no pause at the start of the first move, and returns `from` directly.

My plan is to keep a per-label epoch in seconds and subtract it from the clock inside `render`. A new public `restartScrolling()` sets the epoch to the current time. An opt-in `restartScrollOnTextChange` property makes the existing change listener call it, but only when the old and new component really differ. That matches the rule already used for cache invalidation, so setting an equal component does not reset the scroll. Another option is to call it from `invalidate()`, but that method concerns stale font or text caches and not presentation, so I leave it alone. I do not make restarting the default because labels that scroll in sync across a wall of displays depend on the shared clock. The epoch starts at 0, so a label that is never restarted computes exactly the same time as before.

On edge cases: the clock behind `Util.getMillis` is probably monotonic, so the difference does not go negative. If it ever did, `mod` already folds negative values into range. Turning the property on after text was set has no effect until the next real change, which is acceptable. Apart from that, the restart method still works. The listener checks the property at change time, so the listener registration order needs nothing special. With a custom gap smaller than the viewport, time 0 puts a copy at the resting position and not necessarily the first copy. This is the same periodic position the loop already produces.

A test should set text on a label with ALWAYS scrolling and the property enabled. It should render right away and assert that the first glyph's x equals the clipping left edge. It should also check that setting an equal component leaves the phase unchanged, and that a label without the property still follows the global clock.

@@ -176,6 +176,9 @@
     /** Scrolls back and forth between both edges instead of looping through copies. */
     public final BooleanProperty scrollPingPong = new BooleanProperty(false);
 
+    /** Restarts scrolling from the resting position, including the pause, whenever the text changes. */
+    public final BooleanProperty restartScrollOnTextChange = new BooleanProperty(false);
+
     // --- caches ---
 
     private int[] cachedCodePoints = new int[0];
@@ -234,6 +237,9 @@
         text.addChangeListener((o, n) -> {
             if (!Objects.equals(o, n)) {
                 textDirty = true;
+                if (restartScrollOnTextChange.get()) {
+                    restartScrolling();
+                }
             }
         });
     }
@@ -241,6 +247,17 @@
     /** Marks the text cache as stale so it is rebuilt on the next use. */
     public void invalidate() {
         textDirty = true;
+    }
+
+    /** Clock time in seconds the scroll animation is measured from, 0 follows the global clock. */
+    private double scrollEpoch = 0;
+
+    /**
+     * Restarts scrolling so the text starts again from its resting position, followed by the
+     * configured pause. Labels that are never restarted scroll in sync with the global clock.
+     */
+    public void restartScrolling() {
+        scrollEpoch = currentTimeSeconds();
     }
 
     private void updateTextCache() {
@@ -545,7 +562,9 @@
         float viewportW = clipRight - clipLeft;
         float viewportH = clipBottom - clipTop;
 
-        double time = (hScrollActive || vScrollActive) ? currentTimeSeconds() : 0;
+        // Measured from the last restart, so a restarted label begins at its rest position instead
+        // of partway through a cycle of the global clock.
+        double time = (hScrollActive || vScrollActive) ? currentTimeSeconds() - scrollEpoch : 0;
         // The pause is set in ticks and converted to seconds at 20 ticks per second.
         float pause = scrollPause.get() / 20f;
         boolean pingPong = scrollPingPong.get();
